The reviews list fragment does all of its work in onResume. Every time the screen comes back it builds a new layout manager and a new item animator for the list, although neither depends on the data. The same method also holds the network request and the adapter installation in one long anonymous callback, and the "courseId" key is a bare literal. Split the one-time list setup from the per-resume loading so the list is configured once per view. Reviews should still be re-fetched and replaced on every resume, with the same argument key, and responses and failures should be handled as they are now.

Today onResume does two unrelated jobs. First it creates a LinearLayoutManager from getActivity(), sets it on recyclerViewPComments, and sets a fresh DefaultItemAnimator. Then it creates an ApiService from RetrofitClient and enqueues getCourseReviews for the long stored under "courseId". The first job depends only on the view. The second depends on the arguments and the server. Because both live in onResume, the view configuration runs again on every resume even though nothing about it has changed since onCreateView bound the list.

The comment above the request says so directly: each onResume builds a new layout manager and sends a new request, so the list is rebuilt every time. Rebuilding the request is intended, since reviews may have changed while the user was away. Rebuilding the layout manager is only a side effect of where the code sits. Replacing a RecyclerView's layout manager also throws away whatever scroll state the old one held, so the repeated setup is wasted work and not merely harmless.

The natural home for one-time list configuration is right after ButterKnife.bind in onCreateView. At that point recyclerViewPComments is assigned, and the fragment is attached, so getActivity() returns the host just as it does in onResume. I move the layout manager and animator into a small private setUpList method and call it from onCreateView. A new view after a configuration change or back-stack return goes through onCreateView again, so each view still gets its own manager exactly once.

The loading half becomes a private loadReviews method that onResume calls after super.onResume(). The installation of the adapter moves into showReviews, which takes the list and sets a new ReviewsAdapter with getContext(), as the callback does now. The callback is left holding only its decision: when response.body() is non-null it hands the body to showReviews, and onFailure stays empty. A null body still leaves the previous adapter, or none, in place, and a failure still shows nothing. I keep those comments with the code they describe.

The key "courseId" becomes a private constant ARG_COURSE_ID with the same value. It can stay private but has to keep that exact text, because whoever creates the fragment puts the long into the arguments under that literal. This refactor gives no public factory, so the contract in the header comment is unchanged. Only the part of the header that says onResume sets the layout manager needs rewording.

I also thought about keeping everything in onResume and guarding the setup with a check such as getLayoutManager() == null. That would add a condition to read on every resume and still hide view setup in a lifecycle method about data. Moving it to where the view is created removes the condition entirely, and it mirrors the split that the two halves of onResume already suggest.

The field recyclerViewPComments stays public with the same annotation. The generated binding class assigns it in its constructor and clears it on unbind, and nothing here touches that. onCreateView still inflates R.layout.fragment_comments, binds, and returns the same view, with one extra call before the return.

Take an example. A fragment is created with courseId 42 and resumed twice. Under the present lines that gives two LinearLayoutManager instances and two DefaultItemAnimator instances set on the list, and two getCourseReviews(42) requests, each installing a new ReviewsAdapter when its body arrives. Under the new lines the list gets one manager and one animator in onCreateView, and the two resumes still send two getCourseReviews(42) requests and install two adapters. Now take a fragment whose arguments lack the key. getLong(ARG_COURSE_ID) returns 0, so the request goes out for course 0 both before and after, as the retained comment says. Arguments that are null still fail in onResume as before; I am not changing that.

A test should pin down a few things. It should check that recyclerViewPComments has a LinearLayoutManager right after onCreateView, before any resume. It should check that a second onResume leaves the same manager instance in place. It should check that every resume issues getCourseReviews with the argument's value. Finally, it should check that a null body or a failure leaves the adapter untouched, while a non-null body installs a ReviewsAdapter over the returned list.

@@ -1,8 +1,8 @@
 /*
- * Lists the reviews of one course. onCreateView inflates the layout and binds the list. Each
- * onResume then sets a layout manager and fetches the reviews for the "courseId" argument,
- * installing a new ReviewsAdapter when a body arrives. The class has no factory method, so whoever
- * creates it must put a long under "courseId" in its arguments.
+ * Lists the reviews of one course. onCreateView inflates the layout, binds the list and gives it
+ * its layout manager and item animator once. Each onResume then fetches the reviews for the
+ * "courseId" argument, installing a new ReviewsAdapter when a body arrives. The class has no
+ * factory method, so whoever creates it must put a long under "courseId" in its arguments.
  */
 package com.android.artshoo.ui.course_fragments;
 
@@ -36,26 +36,27 @@
     @BindView(R.id.recyclerViewPComments)
     public RecyclerView recyclerViewPComments;
 
+    // Argument key under which the creator passes the course whose reviews are listed.
+    private static final String ARG_COURSE_ID = "courseId";
+
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each onResume call builds a new layout manager and sends a new request, so the list is
-        // rebuilt every time.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerViewPComments.setLayoutManager(layoutManager);
-        recyclerViewPComments.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+        // Each onResume call sends a new request, so fresh reviews replace the list every time.
+        loadReviews();
+    }
 
+    private void loadReviews() {
         ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
         // getLong returns 0 when the key is absent, so the request is then made for course 0.
-        apiService.getCourseReviews(getArguments().getLong("courseId")).enqueue(new Callback<List<Reviews>>() {
+        apiService.getCourseReviews(getArguments().getLong(ARG_COURSE_ID)).enqueue(new Callback<List<Reviews>>() {
             @Override
             public void onResponse(Call<List<Reviews>> call, Response<List<Reviews>> response) {
                 // A null body, as with an error status, leaves the previous adapter, or none, in
                 // place.
                 if (response.body() != null) {
-                    ReviewsAdapter adapter = new ReviewsAdapter(response.body(), getContext());
-                    recyclerViewPComments.setAdapter(adapter);
+                    showReviews(response.body());
                 }
             }
 
@@ -67,11 +68,24 @@
         });
     }
 
+    private void showReviews(List<Reviews> reviews) {
+        ReviewsAdapter adapter = new ReviewsAdapter(reviews, getContext());
+        recyclerViewPComments.setAdapter(adapter);
+    }
+
+    // The list's layout does not depend on the reviews, so it is set up once per view.
+    private void setUpList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerViewPComments.setLayoutManager(layoutManager);
+        recyclerViewPComments.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_comments, container, false);
         ButterKnife.bind(this, view);
+        setUpList();
         return view;
     }
 }
